The Wi-Fi debug page can end up showing the wrong state for the debug server. A start result that is posted while the page is still opening can be lost, so a failed start may still leave a URL on screen. Once a failure is shown, a later successful start does not bring the URL, the tip or the normal status text back. The page should always reflect the latest start result it receives, including one posted during opening. When the page opens without Wi-Fi, it should keep its disconnected state whatever start results arrive.

This page has two sources for its state: what it draws when it opens, and the ServerMessage events that report how the server start went. In onCreate, startService() runs first, then setContentView and initView, and only after that does the activity register with EventBus. An event that is posted between startService() and register(this) finds no subscriber here. As EventBus does not replay an ordinary post, that result is simply gone.

The second problem is that the failure state has no way back. showServerStartFailed hides topTip and urlText, shows wifiFailed and overwrites the serverStatus text. showServerUrl only sets the URL text and the long click listener, so it touches none of those visibilities and does not restore the status text. Because the manager comes from DebugServerManager.getInstance, a later start triggered elsewhere in the program probably can post a success while this page is open.

Take code 2 followed by code 1 on Wi-Fi. Today the first event sets urlText and topTip to GONE, wifiFailed to VISIBLE and the status to "调试工具服务开启失败！". The second event then writes a fresh URL into a view that is still GONE, and the user keeps reading that the start failed. With the change, the second event makes topTip and urlText VISIBLE, sets wifiFailed to GONE and puts back the status text that stood there before the failure.

Now take a start that fails at once and posts code 2 synchronously from inside startService(). Today nobody is subscribed yet, so the page goes on to draw its normal Wi-Fi state with a URL that leads nowhere. If startService() is the last step of onCreate, the subscriber is registered and the views exist, so the same event switches the page to the failure state. A result posted from a background thread after registration is delivered on the main thread through ThreadMode.MAIN, so it cannot run in the middle of onCreate.

Moving the registration ahead of startService() at the top of onCreate looks simpler, but it is unsafe. An event posted on the main thread would then be handled before setContentView, when the views do not exist. Starting the server between setContentView and initView is no better, because initView would call showServerUrl after a synchronous failure and cover it up. Starting last avoids both. getInstance stays where it is, since buildServerUrl needs the manager while the page is first drawn. The first URL therefore reads the port before startService() runs. If the start settles the port, the code 1 event refreshes the text, and the long press rebuilds the URL in any case. It is still worth checking that the manager posts code 1 whenever the port changes.

For the way back, I prefer to remember the status text at the moment it is replaced rather than hard-code a normal text in the activity, because the page otherwise takes that text from its layout. The saved value also tells whether the failure state is on screen: when it is null, showServerUrl behaves exactly as it does now, so the first drawing of the page is unaffected. Two failures in a row need care, because the second one must not save the failure message as the normal text. The text is therefore saved only when nothing is saved yet, and it is cleared once it has been restored.

Being able to undo the failure makes the page without Wi-Fi matter more. There serverManager is null, so code 2 followed by code 1 would reveal a URL ending in ":null" on a disconnected page. Even today code 2 replaces that page's status text, although the page itself started no server. onMessageEvent therefore has to return early when wifiConnected is false, and that is the one intended difference for such a page.

A Robolectric test already builds this activity with setup(), which fits the new order because the activity is created the same way. Tests should pin code 2 then code 1, code 2 twice then code 1, and code 1 alone, each on Wi-Fi. Another should send both codes to a page without Wi-Fi and check that it stays disconnected. A manager that posts from within startService() would cover the opening case. The comments that describe the old start order have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows how to reach the on-device debug server over Wi-Fi. onCreate checks the network type and
- * starts the DebugServerManager singleton only on Wi-Fi. It then inflates the layout and lets
- * initView pick between the URL view and a disconnected state. Server start results arrive later
+ * Shows how to reach the on-device debug server over Wi-Fi. onCreate checks the network type,
+ * inflates the layout and lets initView pick between the URL view and a disconnected state. It
+ * starts the DebugServerManager singleton last, and only on Wi-Fi. Server start results arrive
  * as EventBus ServerMessage events that either refresh the URL or switch the screen to a failure
  * state. A long press on the URL copies it to the clipboard for pasting into a browser.
  */
@@ -40,6 +40,10 @@
      */
     private var wifiConnected = false
     private var serverManager: DebugServerManager? = null
+    /**
+     * The serverStatus text that the failure state replaced, or null while that state is not shown.
+     */
+    private var replacedStatusText: CharSequence? = null
     private var goBackButton: ImageView? = null
 
     fun initView() {
@@ -103,11 +107,29 @@
         findViewById<TextView>(R.id.topTip).visibility = View.GONE
         urlText?.visibility = View.GONE
         findViewById<TextView>(R.id.wifiFailed).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.serverStatus).text = "调试工具服务开启失败！"
+        val serverStatus = findViewById<TextView>(R.id.serverStatus)
+        // A repeated failure must not save the failure text as the one to restore.
+        if (replacedStatusText == null) {
+            replacedStatusText = serverStatus.text
+        }
+        serverStatus.text = "调试工具服务开启失败！"
+    }
+
+    /**
+     * Undoes showServerStartFailed. Does nothing while the failure state is not shown.
+     */
+    private fun clearServerStartFailed() {
+        val statusText = replacedStatusText ?: return
+        findViewById<TextView>(R.id.topTip).visibility = View.VISIBLE
+        urlText?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.wifiFailed).visibility = View.GONE
+        findViewById<TextView>(R.id.serverStatus).text = statusText
+        replacedStatusText = null
     }
 
     //显示web链接地址
     fun showServerUrl() {
+        clearServerStartFailed()
         urlText?.text = buildServerUrl()
         // The URL is rebuilt on each long press, so the copied text reflects the IP and port at
         // that moment. Returning the copy result tells the view whether the long click was
@@ -122,12 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The server starts before setContentView because initView reads wifiConnected to choose
-        // which state to draw.
+        // Both fields are set before initView, which reads wifiConnected to choose which state to
+        // draw and serverManager to build the URL.
         wifiConnected = NetworkUtils.getType() == NetworkUtils.NetworkType.NETWORK_WIFI
         if (wifiConnected) {
             serverManager = DebugServerManager.getInstance(this)
-            serverManager?.startService()
         }
         setContentView(R.layout.activity_wifi_debug)
         initView()
@@ -136,6 +157,9 @@
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // The server starts last so that even an immediate start result reaches onMessageEvent.
+        // serverManager is null without Wi-Fi, so nothing starts then.
+        serverManager?.startService()
     }
 
     override fun onDestroy() {
@@ -148,6 +172,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(serverMessage: ServerMessage) {
+        // Without Wi-Fi this page started no server, so the disconnected state stays as it is.
+        if (!wifiConnected) return
         // Code 1 shows the URL and code 2 shows the start failure; any other code is ignored.
         when (serverMessage.code) {
             1 ->
